Nothing ties a finished download back to the object that started it. The class enqueues a file with the system download manager and throws away the id it gets back. A screen that listens for download-complete broadcasts therefore cannot tell whether a broadcast is for its own export or for some unrelated download. It also cannot ask whether the transfer succeeded or where the finished file can be opened. Callers should be able to recognise their own download, check that it completed successfully, and get a handle to the downloaded file. Today's constructor calls must keep working unchanged.

Today the constructor builds a `DownloadManager.Request`, shows the starting toast and calls `downloadManager.enqueue(request)` as a bare statement. The long that `enqueue` returns is the only key the system gives for that download, and it is dropped. The class keeps the `BroadcastReceiver` handed to it, but neither it nor its callers have anything to compare an incoming `ACTION_DOWNLOAD_COMPLETE` broadcast against. Any app-wide completion receiver will fire for every download this app starts, and it will treat all of them as "our PDF is ready".

The gap belongs to this class's own job. It is the one place that talks to `DownloadManager` on behalf of the PDF and Excel export paths. The web view fragment already keeps the instance it creates in a local variable, so returning information through the object is a natural fit. The dialog caller ignores the instance, and that must stay fine.

I want to keep the id and offer a few small queries around it. I add a `downloadId` field that starts at -1 and is filled from the return value of `enqueue`. -1 is what `DownloadManager` itself uses as the "no id" default for `EXTRA_DOWNLOAD_ID`, so it doubles as "nothing was enqueued". That happens when the path is null or empty and the constructor only shows the "no URL" toast. On that path `downloadManager` also stays null, and the queries have to respect that.

On top of the field I offer four things. `getDownloadId()` returns the raw id for callers that want to do their own bookkeeping. `isOwnDownload(Intent)` takes the intent a receiver gets and returns true only when its action is `ACTION_DOWNLOAD_COMPLETE` and its `EXTRA_DOWNLOAD_ID` equals the stored id. `isDownloadSuccessful()` runs a `DownloadManager.Query` filtered by that id and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. `getDownloadedFileUri()` returns `getUriForDownloadedFile(downloadId)` once the download succeeded, and null otherwise. It uses a content Uri and does not build a path string. That avoids repeating the destination logic from the constructor, which joins the app name, the subfolder and `getFileNameFromURL(Path)`, and it keeps working under scoped storage.

One alternative the code suggests is to register `onDownloadCompleteReceiver` inside the class. The field is already there. But the callers own the receiver's lifecycle; they register and unregister it with their own activity or fragment. Moving registration here would change who is responsible for unregistering and risk leaks. It would also change behaviour for both callers, and the task does not ask for that. Another option is a callback interface. That would force new constructor parameters, though, and the existing three-argument-plus-receiver calls must compile unchanged. Plain query methods on the instance add nothing to the constructor.

Now the edge cases. When the path was empty, `downloadId` is -1 and `downloadManager` is null. `isOwnDownload` returns false even for a broadcast carrying -1, because I check the stored id first. `isDownloadSuccessful` returns false before touching the null manager, and `getDownloadedFileUri` therefore returns null. A null intent passed to `isOwnDownload` returns false. The query cursor can be null or empty if the user removed the download from the system list, and both count as "not successful". `getColumnIndex` can return -1 on an unexpected cursor, and `getInt(-1)` would throw, so I treat a missing column as failure. The cursor is closed in a `finally` so repeated checks from a receiver do not leak it. All of this needs two new imports, `android.content.Intent` and `android.database.Cursor`.

Everything the constructor does today stays as it was: the toasts, the request settings, the destination and the title. The only difference there is that the `enqueue` result is assigned to the field where it used to be discarded. `getFileNameFromURL` is untouched.

Take an example. The URL ends in `report.pdf` and `enqueue` hands back id 42. Today a completion broadcast with `EXTRA_DOWNLOAD_ID` 42 and one with 43 look identical to the caller, since nothing on the object can tell them apart. With the new fields, `isOwnDownload` returns true for the broadcast with 42 and false for the one with 43. `isDownloadSuccessful` reports true only once the system row for 42 shows `STATUS_SUCCESSFUL`. Second example: the object is constructed with an empty path. Today only the "no URL" toast appears. Afterwards the same toast appears, `getDownloadId()` returns -1, `isOwnDownload` returns false for any intent, and `getDownloadedFileUri()` returns null without a null-pointer failure.

A test should pin down a few things. The id returned by `enqueue` is the one stored. An intent with a matching id and the completion action is accepted, while one with the wrong action or a different id is rejected. The empty-path object answers -1, false and null without throwing. A query for a failed or removed download yields false and a null Uri.

@@ -4,6 +4,8 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
     private Activity activity;
     private String Path, subFolderName;
     private DownloadManager downloadManager;
+    // Id returned by DownloadManager.enqueue, or -1 when nothing was enqueued.
+    private long downloadId = -1;
 
     BroadcastReceiver onDownloadCompleteReceiver;
 
@@ -48,11 +52,66 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     activity.getResources().getString(R.string.app_name) + "/" + subFolder + "/" + getFileNameFromURL(Path));
             Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Download_starting), Toast.LENGTH_SHORT).show();
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
 
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Na_URL), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the id DownloadManager assigned to this download, or -1 if nothing was enqueued.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Tells whether a download-complete broadcast belongs to this download.
+     */
+    public boolean isOwnDownload(Intent intent) {
+        if (intent == null || downloadId == -1) {
+            return false;
+        }
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId;
+    }
+
+    /**
+     * Returns true only when DownloadManager reports this download as finished successfully.
+     */
+    public boolean isDownloadSuccessful() {
+        if (downloadManager == null || downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1) {
+                return false;
+            }
+            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a content Uri for the finished file, or null if the download has not completed successfully.
+     */
+    public Uri getDownloadedFileUri() {
+        if (!isDownloadSuccessful()) {
+            return null;
+        }
+        return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
     public String getFileNameFromURL(String url) {
